The tablet questions the provider answers (isPad, isTablet, isLandscapeMode, isTabletMode, isPadMode, isWideLayout, isWideScreen) take no page, so they cannot tell that a page has only part of the display. On a tablet in split screen, a page in a narrow window still gets the tablet answer and would lay itself out for room it does not have. A page should be able to ask each of these questions for its own window, and get yes only when the device counts as a tablet and that window is at least 600dp wide. The existing questions must keep their answers.

The provider answers "is this a tablet" under several names, and they rest on two sources. isPad compares smallestScreenWidthDp from Resources.getSystem() with 600, and isPadMode repeats that answer. isTablet and isWideLayout ask isLargeScreen on the local data provider, and isLandscapeMode, isTabletMode and isWideScreen pass that on. None of the seven accepts an argument, so whatever the source says, two pages open side by side must get the same answer. That is the gap: the question a layout really asks is about the window it draws into, and no signature here can carry that window.

Take a tablet whose display is 1280 by 800dp, with a page in a split-screen window 420dp wide, and assume the system resources report a smallest width of 800. isPad() evaluates 800 >= 600 and returns true, and a page trusting it picks the tablet layout for 420dp. Asked with its activity, the same page gets true for the device and 420 >= 600, which is false, for the window, so the result is false. When the page fills the display again, its width is 1280 and the answer becomes true.

I want the window check to narrow the device answer, not replace it. If width alone decided, a phone turned sideways would become a tablet: with a smallest width of 400dp and a current width of 800dp, the window test alone says true. Keeping isPad() as the first condition gives 400 >= 600, false, so the phone stays a phone in either orientation. The same holds for the names that rely on isLargeScreen: a device that says no there says no for every window, whatever its width.

For the window I read screenWidthDp from the activity's own configuration, not smallestScreenWidthDp. The smallest width is meant to describe the device across orientations, while the current width is the space a side-by-side layout has to share. The parameter is an Activity and not a Context on purpose: an application context would be accepted just as readily, and its configuration need not describe the page's window, so the caller would get a plausible but wrong answer. A fragment can hand over the activity it is attached to.

Changing the existing questions is the alternative I reject. They have no page to look at, and making them guess at the front activity would shift results for callers that mean the device itself. So each name gains a form that takes the activity, and the form without arguments keeps its result. Each family keeps its own source too: isPad(activity) builds on isPad(), while isTablet(activity) and isWideLayout(activity) build on isLargeScreen through the methods that already ask it. Merging the two sources is a separate decision, since they probably do not agree on every device.

The interface must not demand anything new from its implementation, so everything is a default method, in line with the neighbouring ones. ProviderFactory and ProviderManager both hand out this type from their getters, and they go on compiling as they are. The 600 now serves two comparisons, so I give it one name, and isPad() compares with that name at the same value. useHdLoadingAnim stays on the device answer: by its name it chooses an animation's quality, which is not a question of how much room the page has.

The boundary is inclusive on both sides: a tablet with a window of exactly 600dp gets true and one of 599dp gets false. A configuration with no defined width holds 0, which falls to the narrow layout, the safer choice. The answer is a snapshot, so a page that handles size changes itself has to ask again in its configuration callback; one that is recreated asks anew in any case.

A test should pin the combinations with a stub provider and an activity of a chosen width: large device with 420, 599, 600 and 1280, and small device with 800. It should cover one name from each family, plus each delegating name agreeing with the one it calls. It should also confirm that the forms without arguments return the same value whatever the window measures, because that is the promise existing callers depend on.

@@ -232,8 +232,22 @@
 
     int getMessageType();
 
-    /** A tablet: the smallest screen width is at least 600dp. */
-    default boolean isPad() { return android.content.res.Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600; }
+    /** The width in dp from which a screen or a window has room for the tablet layout. */
+    int TABLET_MIN_WIDTH_DP = 600;
+
+    /** A tablet: the smallest screen width is at least 600dp. Says nothing about a page's own window. */
+    default boolean isPad() { return android.content.res.Resources.getSystem().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP; }
+
+    /**
+     * Whether the page's own window is at least 600dp wide. In split screen this is the width of
+     * the page's part, so ask again after a configuration change.
+     */
+    default boolean isWindowWide(Activity activity) {
+        return activity.getResources().getConfiguration().screenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /** A tablet on which the page's window has room for the tablet layout. */
+    default boolean isPad(Activity activity) { return isPad() && isWindowWide(activity); }
 
     default Context getContext() { return getAppContext(); }
 
@@ -311,10 +325,19 @@
         return app.provider2.ProviderFactory.getDmssLocalDataProvider().isLargeScreen();
     }
 
+    /** Same question for one page: false while its window is too narrow for the tablet layout. */
+    default boolean isTablet(Activity activity) {
+        return isTablet() && isWindowWide(activity);
+    }
+
     default boolean isLandscapeMode() {
         return isTablet();
     }
 
+    default boolean isLandscapeMode(Activity activity) {
+        return isTablet(activity);
+    }
+
     // ---- names the device module's home and list pages call (added by the device module part) ----
 
     /** 101 signs in against DCloud, 100 against the OEM token server (same value as getLoginState). */
@@ -328,6 +351,9 @@
     default String getAccount() { return getUserName(); }
 
     default boolean isTabletMode() { return isTablet(); }
+
+    /** The tablet mode of one page, by the width of its window. */
+    default boolean isTabletMode(Activity activity) { return isTablet(activity); }
 
     /** Devices can be imported (from the cloud account or a device card). */
     default boolean isImportDeviceEnabled() {
@@ -533,9 +559,16 @@
 
     default boolean isPadMode() { return isPad(); }
 
+    default boolean isPadMode(Activity activity) { return isPad(activity); }
+
     default boolean isWideLayout() { return app.provider2.ProviderFactory.getDmssLocalDataProvider().isLargeScreen(); }
 
+    /** The wide layout for one page: a large screen, and a window wide enough to use it. */
+    default boolean isWideLayout(Activity activity) { return isWideLayout() && isWindowWide(activity); }
+
     default boolean isWideScreen() { return isWideLayout(); }
+
+    default boolean isWideScreen(Activity activity) { return isWideLayout(activity); }
 
     default boolean useHdLoadingAnim() { return isWideLayout(); }
 
